The detail reply handler repeats the same show-or-hide block for every labelled property row: certificate number, owner, orientation, location, usage, rent, area, build year, ownership, nature and evaluation time. Each copy checks the field, makes the row visible and sets "label + value" text, or hides the row. These copies can drift apart, for example a wrong label or a forgotten GONE, and they make the handler hard to read. I want every simple row bound the same way in one place, with what is shown unchanged.

Today onResult fills the property rows for the "renGongPingGuHttp" tag with a run of near-identical blocks. Each block checks one bean getter with TextUtils.isEmpty. If the value is there, the row's TextView becomes VISIBLE and gets a fixed Chinese label followed by the value. Otherwise the row becomes GONE. The only differences are the TextView, the getter, the label and, for two rows, a unit suffix: "㎡" after the area and "年" after the build year. I count ten such rows before and after the floor block, plus rent, which sits inside the usage block.

The weakness is duplication, not a wrong result. Every row repeats about six lines that differ in three tokens. When someone adds a field or tweaks a label, they copy one of these blocks, and it is easy to set the text on one view while toggling visibility on another, or to drop the GONE branch. Scanning the handler to see which rows exist and what they print also takes effort, because the interesting part of each block, the label and the getter, is buried in boilerplate.

The fix is a small private helper in the activity. It takes the TextView, the label, the value and a suffix. When the value is non-empty it makes the view VISIBLE and sets label + value + suffix; otherwise it makes the view GONE. That is exactly what every simple block does now, so each block becomes one call. I pass "" as the suffix for rows that have none, which leaves their text identical: "房权证号: " + value + "" is the same string as before. I am not overloading the helper for the suffix-free case. One signature keeps it obvious, and the file does not use overloads elsewhere.

The usage and rent pair needs care. Today, if the usage is non-empty, the row shows "用途: " + usage, and only when the usage contains "商业" does it look at rent_money: it shows "租金: " + rent or hides rentText. When the usage is empty, the usage row is hidden and rentText is not touched at all. A non-commercial usage also leaves rentText untouched. To keep that, the usage row becomes a plain helper call. Rent goes behind a condition that is true only when the usage is non-empty and contains "商业", and inside that condition the rent row uses the same helper. The isEmpty guard also protects the contains call from a null usage, which the nested if did before by sitting inside the non-empty branch. I also update the rent comment so it says that an empty usage leaves rentText as it was.

I am leaving the floor block alone. It has three outcomes: both values give "楼层: 所在楼层5/共18层", one value is shown alone, and neither hides the row. I could force it through the helper by building a composite value, but that would obscure the formatting more than it saves. The statusText line also stays as it is, since it is set with no emptiness check, and the comment beside it ("unlike the rows above") stays true.

The header price block also has redundant inner checks. Within its else branch both prices are already known to be non-empty, so the "0.00元/㎡" and "0.00万元" fallbacks can never run. That is a separate clean-up with its own comments about the 万元 stripping and the amount watcher. I keep this change to the row binding so its scope stays one idea: how a labelled detail row is shown or hidden.

The row calls keep their present order: certificate number, owner, orientation, location, usage and rent, area, build year, then the untouched floor block, then ownership, nature and date. Order does not matter for independent setVisibility and setText calls on different views, but keeping it means the handler still reads in the same order as it does now.

Here is one example. With house_area "98.5" and house_build_year "2005", the area row reads "建筑面积: 98.5㎡" and the build year row reads "建成年代: 2005年", both before and after, because the helper appends the suffix after the value exactly as the inline code did. With house_obligee null, isEmpty returns true, so ownerText becomes GONE in both versions, and no "权利人: null" text is ever produced.

A second example concerns rent. With house_yongtu "商业办公" and rent_money "", the usage row shows "用途: 商业办公", and because the usage contains "商业", rentText becomes GONE, the same as now. With house_yongtu "住宅", the usage row shows and rentText keeps whatever visibility a previous reply left it with, again the same as now. With house_yongtu "", usageText is hidden and rentText is untouched, as before.

Nothing outside the activity can tell the difference. The helper is private. The only members other classes rely on here are the activity type itself, which the simple adapter constructor and the search-success popup hold a reference to. Neither of those changes. No request, tag, JSON field or view id is affected, and onResult still closes the loading dialog at its end for every tag.

A test for this should feed a detail reply through onResult and check each row's visibility and text. Filled values should give the exact label + value + suffix strings, including the "㎡" and "年" units. Empty or null values should hide the row. For rent, it should pin down three cases: a commercial usage with rent shows "租金: " + rent, a commercial usage without rent hides it, and a non-commercial or empty usage leaves rentText as it was before the reply.

The field comment on the TextViews still says onResult shows or hides each property row by whether its field is empty, and that stays accurate. I give the new helper a short comment in the file's own mixed style: a Chinese description of what it shows and when it hides.

@@ -458,58 +458,18 @@
                 }
 
                 // 详细内容
-                if (!TextUtils.isEmpty(bean.getHouse_fangben_number())) {
-                    certNumberText.setVisibility(View.VISIBLE);
-                    certNumberText.setText("房权证号: " + bean.getHouse_fangben_number());
-                } else {
-                    certNumberText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_obligee())) {
-                    ownerText.setVisibility(View.VISIBLE);
-                    ownerText.setText("权利人: " + bean.getHouse_obligee());
-                } else {
-                    ownerText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_toward())) {
-                    orientationText.setVisibility(View.VISIBLE);
-                    orientationText.setText("朝向: " + bean.getHouse_toward());
-                } else {
-                    orientationText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_location())) {
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText("房屋坐落: " + bean.getHouse_location());
-                } else {
-                    locationText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_yongtu())) {
-                    usageText.setVisibility(View.VISIBLE);
-                    usageText.setText("用途: " + bean.getHouse_yongtu());
-                    // Rent is checked only when the usage contains 商业. For any other usage,
-                    // rentText keeps whatever visibility it already had.
-                    if (bean.getHouse_yongtu().contains("商业")) { // 商业用途显示租金
-                        if (!TextUtils.isEmpty(bean.getRent_money())) {
-                            rentText.setVisibility(View.VISIBLE);
-                            rentText.setText("租金: " + bean.getRent_money());
-                        } else {
-                            rentText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    usageText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_area())) {
-                    areaText.setVisibility(View.VISIBLE);
-                    areaText.setText("建筑面积: " + bean.getHouse_area() + "㎡");
-                } else {
-                    areaText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_build_year())) {
-                    buildYearText.setVisibility(View.VISIBLE);
-                    buildYearText.setText("建成年代: " + bean.getHouse_build_year() + "年");
-                } else {
-                    buildYearText.setVisibility(View.GONE);
-                }
+                bindDetailRow(certNumberText, "房权证号: ", bean.getHouse_fangben_number(), "");
+                bindDetailRow(ownerText, "权利人: ", bean.getHouse_obligee(), "");
+                bindDetailRow(orientationText, "朝向: ", bean.getHouse_toward(), "");
+                bindDetailRow(locationText, "房屋坐落: ", bean.getHouse_location(), "");
+                bindDetailRow(usageText, "用途: ", bean.getHouse_yongtu(), "");
+                // Rent is checked only when the usage contains 商业. For any other usage, or when
+                // the usage is empty, rentText keeps whatever visibility it already had.
+                if (!TextUtils.isEmpty(bean.getHouse_yongtu()) && bean.getHouse_yongtu().contains("商业")) { // 商业用途显示租金
+                    bindDetailRow(rentText, "租金: ", bean.getRent_money(), "");
+                }
+                bindDetailRow(areaText, "建筑面积: ", bean.getHouse_area(), "㎡");
+                bindDetailRow(buildYearText, "建成年代: ", bean.getHouse_build_year(), "年");
                 // With both floor values, floor 5 of 18 reads "楼层: 所在楼层5/共18层". With only one
                 // value, that value is shown alone. With neither, the row is hidden.
                 if (!TextUtils.isEmpty(bean.getHouse_ceng()) && !TextUtils.isEmpty(bean.getHouse_total_ceng())) {
@@ -525,25 +485,10 @@
                         floorText.setText("楼层: " + bean.getHouse_total_ceng());
                     }
                 }
-                if (!TextUtils.isEmpty(bean.getHouse_own())) {
-                    ownershipText.setVisibility(View.VISIBLE);
-                    ownershipText.setText("共有情况: " + bean.getHouse_own());
-                } else {
-                    ownershipText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getHouse_type())) {
-                    natureText.setVisibility(View.VISIBLE);
-                    natureText.setText("性质: " + bean.getHouse_type());
-                } else {
-                    natureText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean.getDate_time())) {
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText("评估时间: " + bean.getDate_time());
-                } else {
-                    dateText.setVisibility(View.GONE);
-                }
+                bindDetailRow(ownershipText, "共有情况: ", bean.getHouse_own(), "");
+                bindDetailRow(natureText, "性质: ", bean.getHouse_type(), "");
+
+                bindDetailRow(dateText, "评估时间: ", bean.getDate_time(), "");
 
                 // Set without an emptiness check, unlike the rows above.
                 statusText.setText(bean.getRengong_state());
@@ -613,6 +558,16 @@
         }
         // The adapter is set again even when reused, so the grid redraws with the new list.
         gridView.setAdapter(showDataAdapter);
+    }
+
+    // 详细内容中的单行: 有值时显示 "标签 + 值 + 后缀", 无值时隐藏
+    private void bindDetailRow(TextView view, String label, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 是否收到电子估价单的请求
